Tapping a cover in the clip sort list changes the selected cover, but the code that owns the list is never told and has to look through the models to find out. Let it be informed when a tap picks a different cover, so it can react immediately.

The click handler walks dataList, sets isSelected on the tapped model, clears it on every other one and calls notifyDataSetChanged. After that the choice exists only as a flag on the models. ClipSortView owns this adapter and can reach the models through getDataList, but nothing tells it when to look. Anything that should follow a tap, such as moving a preview to the chosen clip, has no moment to start from.

I want a single optional listener, set on the adapter and called from the existing handler. The handler already holds itemModel, so I can pass the model itself, and the receiver needs no second search. A position would be weaker: the one given at bind time can go stale once the list contents change, and the handler already compares by identity. Replacing the imageView click listener from outside is no alternative, since every bind sets a new one and the selection logic lives there.

The callback should mean that the choice moved, so I remember whether the tapped model was selected before the loop. Take three models A, B and C with A selected. Today a tap on B leaves only B flagged and redraws, with no signal. With the listener the flags and the redraw are the same, and then the listener receives B. A second tap on B still redraws as it does now but reports nothing. I also require that the model is selected after the loop: if the list contents were swapped before the views were rebound, the tapped model may no longer be in dataList, and reporting it would be wrong.

The call comes after notifyDataSetChanged, so the receiver sees settled flags and can safely replace the list, because the loop is finished. The listener starts out null, so the existing users get the same behaviour as before; ClipSortView will probably want to forward it later. A test should pin down one call with B for the first tap, none for the repeated tap, and unchanged flags when no listener is set.

@@ -39,10 +39,24 @@
      */
     private List<VideoCoverItemModel> dataList;
 
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when a tap selects a model that was not selected before. Tapping the selected model
+     * again is not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(VideoCoverItemModel itemModel);
+    }
+
     public ClipSortImageListAdapter() {
         AppMethodBeat.i(208332);
         dataList = new ArrayList<>();
         AppMethodBeat.o(208332);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -109,6 +123,7 @@
                     return;
                 }
                 AppMethodBeat.i(208227);
+                boolean wasSelected = itemModel.isSelected;
                 // Single selection works by identity comparison: tapping the third of five models
                 // leaves only that model's isSelected true.
                 for (VideoCoverItemModel model : dataList) {
@@ -122,6 +137,10 @@
                 // A full refresh is needed because the previously selected item, wherever it is,
                 // must hide its mask.
                 notifyDataSetChanged();
+                // The model stays unselected if it has left dataList since this view was bound.
+                if (onItemSelectedListener != null && !wasSelected && itemModel.isSelected) {
+                    onItemSelectedListener.onItemSelected(itemModel);
+                }
                 AppMethodBeat.o(208227);
             }
         });
